When main_content_layout is bound against a root view that lacks one of its ten required children, bind fails with only "Missing required view of main_content_layout". The message does not say which view is missing. Someone tracking down a broken or reworked host layout has to check all ten ids by hand to find the gap.

Binding should still fail with the same exception type, but the message should name the id that could not be found, such as view_pager. The message should stay useful even when that id cannot be resolved to a name. Successful binding must behave exactly as today.

Today bind calls ViewBindings.findChildViewById once for each of the ten ids: bottom_card_view, the five lottie_view_* tabs, riv_anchor_avatar, tv_stranger_message_view, tv_new_message_count and view_pager. It keeps every result in a local. After all ten lookups it tests them in one long condition joined by ||. If any local is null it throws NullPointerException("Missing required view of main_content_layout"). The comments say this on purpose: the lookups run first and are tested together.

That design gives a correct outcome, because no binding ever carries a null @NonNull field. It gives a poor diagnosis. The single condition cannot tell which operand was null, so the thrown message is the same for all ten failure cases.

This class is bound onto a layout that main_content_layout is merged into, and there is no inflate method here. So the host layout is the likeliest thing to drift, for example when someone renames a tab icon or drops the stranger badge. When that happens, the crash points only at the layout name and leaves the developer to diff ids by hand.

I want the failure to name the missing id. The cleanest way is to stop collecting ten nullable locals and require each child as it is looked up. A small private generic helper, requireChildView, takes rootView and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the view when found and throws when the result is null. Because findChildViewById is itself generic over T extends View, the helper can be generic in the same way. Each local then keeps its declared type: View, ImageView, RoundedImageView, TextView or ViewPager2. No casts are needed, and the constructor call stays exactly as it is.

I also considered keeping the combined null check and writing a chain of if-statements after it, one per field, to pick the message. That repeats each id twice, once in the lookup and once in the message branch, and the two copies can drift apart. A second option is to collect every missing id into one message. That would keep all ten lookups running and report several gaps at once. But it needs a builder and an append step per field, which is a lot of machinery for a failure that is normally a single rename. Reporting the first missing id, in declaration order, is enough to fix the layout. It also matches how Android view binding usually reports this.

To turn the id into readable text I use rootView.getResources().getResourceEntryName(id), which yields the bare entry such as view_pager rather than the package-qualified name. That call throws Resources.NotFoundException for an id the resources do not know. Building an error message must never replace the real problem with a different exception, so a second helper, describeId, catches that case and falls back to "0x" plus Integer.toHexString(id). This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The androidx.annotation package is already in use for NonNull.

The exception type stays NullPointerException. The message keeps its existing prefix "Missing required view of main_content_layout" and gains " with ID: " followed by the name. Any code that matches on the type, or on the start of the text, keeps working.

The success path is unchanged. The same ten ids are looked up under the same rootView, and the same objects reach the private constructor in the same order. getRoot still returns the view passed in. Callers only ever read the public fields, for example setting click listeners on lottieViewCard, lottieViewMessage and lottieViewMine, reading viewPager.adapter, and showing or hiding tvStrangerMessageView and tvNewMessageCount. Those fields keep their names and types, so every caller compiles and gets the same references.

One behaviour does change on the failure path. Lookups after the first missing id no longer run. findChildViewById only searches the hierarchy and has no side effects, so skipping the rest is harmless, and the exception is thrown in either case. The constructor comment, which says bind has already rejected every null, stays true.

Take a host layout without view_pager. Today all ten lookups run, nine return views, viewPager is null, and the exception reads "Missing required view of main_content_layout". With the helper, the first nine calls return their views and the tenth throws with "Missing required view of main_content_layout with ID: view_pager". Now take a layout missing both bottom_card_view and view_pager. Today's message is identical to the previous case. The new code stops at the very first lookup and reports "... with ID: bottom_card_view". Once that is fixed, the next bind reports view_pager.

Several comments become false and need mending. The class header says bind rejects the whole binding if any child is missing; it should say it stops at the first missing child and names its id. The bind comment explains that all ten lookups run first and are tested together, which is no longer so. The inline comment above the combined check disappears with the check. The new helpers get their own short comments, saying that the message names the id entry and how the hex fallback works.

A test should pin down three things. Binding a complete tree returns a binding whose fields are exactly the children found by id, and whose getRoot is the view passed in. Binding a tree without view_pager throws NullPointerException, and the message ends with "with ID: view_pager". A tree missing both bottom_card_view and view_pager reports bottom_card_view, which fixes the first-in-declaration-order rule.

@@ -2,16 +2,19 @@
  * Holds typed references to the main content views: the pager, the five bottom-tab icons, the
  * avatar and the message badge views, all found under a view tree that already exists. bind is the
  * only way to get an instance, because the constructor is private. bind looks up each child by id,
- * rejects the whole binding if any is missing, and passes the results to the constructor, which
- * only stores them. There is no inflate method here, so the caller must pass a root view that
+ * rejects the whole binding at the first one that is missing with an exception naming its id, and
+ * passes the results to the constructor, which only stores them. There is no inflate method here,
+ * so the caller must pass a root view that
  * already contains these ids.
  */
 package com.cb.main.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,30 +83,51 @@
     }
 
     /**
-     * findChildViewById searches below rootView and returns null for an id it cannot find, so all
-     * ten lookups run first and their results are tested together.
+     * Each of the ten children is required and looked up in declaration order; the first id that
+     * cannot be found below rootView stops the binding with an exception naming that id.
      */
     @NonNull
     public static MainContentLayoutBinding bind(@NonNull View rootView) {
-        View bottomCardView = ViewBindings.findChildViewById(rootView, R.id.bottom_card_view);
-        ImageView lottieViewHome = ViewBindings.findChildViewById(rootView, R.id.lottie_view_home);
-        ImageView lottieViewCard = ViewBindings.findChildViewById(rootView, R.id.lottie_view_card);
-        ImageView lottieViewMatch = ViewBindings.findChildViewById(rootView, R.id.lottie_view_match);
-        ImageView lottieViewMessage = ViewBindings.findChildViewById(rootView, R.id.lottie_view_message);
-        ImageView lottieViewMine = ViewBindings.findChildViewById(rootView, R.id.lottie_view_mine);
-        RoundedImageView rivAnchorAvatar = ViewBindings.findChildViewById(rootView, R.id.riv_anchor_avatar);
-        View tvStrangerMessageView = ViewBindings.findChildViewById(rootView, R.id.tv_stranger_message_view);
-        TextView tvNewMessageCount = ViewBindings.findChildViewById(rootView, R.id.tv_new_message_count);
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        // All ten views are required: if a single id is absent, for example a layout without
-        // view_pager, bind throws NullPointerException instead of returning a binding with a null
-        // field, which keeps every @NonNull field true.
-        if (bottomCardView == null || lottieViewHome == null || lottieViewCard == null || lottieViewMatch == null
-                || lottieViewMessage == null || lottieViewMine == null || rivAnchorAvatar == null
-                || tvStrangerMessageView == null || tvNewMessageCount == null || viewPager == null) {
-            throw new NullPointerException("Missing required view of main_content_layout");
-        }
+        View bottomCardView = requireChildView(rootView, R.id.bottom_card_view);
+        ImageView lottieViewHome = requireChildView(rootView, R.id.lottie_view_home);
+        ImageView lottieViewCard = requireChildView(rootView, R.id.lottie_view_card);
+        ImageView lottieViewMatch = requireChildView(rootView, R.id.lottie_view_match);
+        ImageView lottieViewMessage = requireChildView(rootView, R.id.lottie_view_message);
+        ImageView lottieViewMine = requireChildView(rootView, R.id.lottie_view_mine);
+        RoundedImageView rivAnchorAvatar = requireChildView(rootView, R.id.riv_anchor_avatar);
+        View tvStrangerMessageView = requireChildView(rootView, R.id.tv_stranger_message_view);
+        TextView tvNewMessageCount = requireChildView(rootView, R.id.tv_new_message_count);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
         return new MainContentLayoutBinding(rootView, bottomCardView, lottieViewHome, lottieViewCard, lottieViewMatch,
                 lottieViewMessage, lottieViewMine, rivAnchorAvatar, tvStrangerMessageView, tvNewMessageCount, viewPager);
     }
+
+    /**
+     * Looks up one required child below rootView. findChildViewById returns null for an id it
+     * cannot find; that case throws NullPointerException whose message names the id entry, for
+     * example view_pager, instead of returning a binding with a null field, which keeps every
+     * @NonNull field true.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view of main_content_layout with ID: "
+                    + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the entry name of an id for the error message, falling back to its hex value when
+     * the resources of rootView do not know it, so building the message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
